Search results give no hint of why a row matched. When someone types "self", every author, category and quote row shows its plain text, and in a long quote the matching words are easy to miss. The results list should be able to show the current search text in bold wherever it occurs in a row's main text, ignoring case and surrounding spaces. For quote rows that also covers the author subtitle. Section headers stay as they are. Screens that never supply a query must look exactly as they do now.

Today the adapter binds rows through the `ItemBinder` holders. The image-text holder puts `item.getText()` into `ViewIds.searchTextView`. The quote holder puts the text into `ViewIds.searchQuoteBodyView` and the subtitle into `ViewIds.searchQuoteAuthorView`. Nothing in the adapter knows what the user searched for. The adapter only holds the list of `SearchItem`s, the click callback and a layout inflater, so it has no way to emphasise the part of a row that matched. This is a gap in the adapter's own job: it exists to display search results, yet it drops the one piece of context that explains them.

I want the adapter to hold an optional query string, stored as given and read at bind time, in the same way `items` is read on every call. It starts out null. With a null or blank query, nothing beyond today's binding happens, so the fragment's existing calls to the constructor, `setItems` and `getItems` keep working and keep their results. The fragment probably sets the results right after a query runs. It can set the query next to them when it wants the highlighting, but nothing forces it to.

I considered widening `ItemBinder.bind` to take the query, or adding a second method to the interface. `ItemBinder` is public and nested, though, and changing its shape could break any other implementer. It would also make `HeaderViewHolder` accept a parameter it ignores. Instead, `onBindViewHolder` runs the existing `bind` untouched and then passes a small private step over the holder. For a `QuoteViewHolder` that step touches the body and author views. For an `ImageTextViewHolder` it touches the text view. Anything else, meaning header rows, is left alone. The step reads back the `CharSequence` the holder has just set and replaces it only when there is something to bold. The holders keep their single responsibility, and the highlighting logic sits in one place.

The matching itself goes in a package-private static helper. It trims the query, lowercases both the query and the text with `Locale.ROOT`, and walks `indexOf` from each match's end. At every hit it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` copy of the text. It returns null when there is nothing to do: null text, a null or blank query, or no match. The caller then skips `setText` entirely. Searching from the end of each match means overlapping hits are not double-spanned. A query like "aa" against "aaaa" bolds 0..2 and 2..4.

One subtle case is lowercasing that changes length. Some characters, such as a dotted capital I, lowercase to two code units. If that happens, offsets found in the lowercased copy no longer line up with the original text, and a span could land in the wrong place or run past the end. The helper compares the two lengths and gives up on highlighting when they differ. The row still shows its text unstyled, which is no worse than today.

Recycling is safe without extra cleanup. Both holders call `setText` with the item's plain text on every bind before my step runs, so spans from a previous item never survive into a reused view. A row whose text does not contain the query keeps exactly what `bind` set.

Like `setItems`, the new setter does not notify the adapter. Rows already on screen keep their old emphasis until the caller refreshes them. I say this in the setter's comment so nobody expects an automatic redraw. The class comment at the top describes what each row type shows, so it gains a sentence about the optional highlighting. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

Take an author row with the text "Be yourself". With no query set, the present lines and the new lines both leave the text view showing "Be yourself" without any span. With the query "self", the new lines find the match at index 7 in "be yourself", so characters 7 to 11 are bold and "your" stays plain. With the query " BE ", it is trimmed and lowercased to "be", matching at 0..2. A quote row with body "Believe in yourself" and subtitle "Unknown" under the query "e" bolds the body at offsets 1, 4, 6, 16 and at offset 4 in "unknown"? No: "unknown" has no "e", so the subtitle is left as bound. A header row titled "Authors" under the query "author" stays plain, because headers are skipped on purpose.

A test should pin down the static helper directly. It should return null for a null query, a blank query and text without a match. It should place spans at the exact offsets for a case-differing match and for repeated matches. It should return null when lowercasing alters the length. A second check through the adapter should confirm that a header row's text carries no spans while a matching quote body does, and that binding a non-matching item into a recycled holder leaves no bold text behind.

Category rows go through the same image-text path, so a query like "love" bolds part of a category name too. That is consistent with how the search presents mixed results, and it needs no special handling since the category branch only changes the image view.

@@ -5,13 +5,18 @@
  * along the click callback given to the constructor. The item list is held by reference and may be
  * null, in which case the adapter reports no rows. Author rows load an image with Glide or draw a
  * text placeholder, category rows use a style's icon and tint, and quote rows show text and a
- * subtitle.
+ * subtitle. When a highlight query is set, every case-insensitive occurrence of it in the text of
+ * author, category and quote rows, and in the quote subtitle, is shown in bold; headers never are.
  */
 package app.quotes.search;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -182,6 +188,10 @@
      * and onBindViewHolder throw if they are reached with null.
      */
     private List<SearchItem> items;
+    /**
+     * Text to show in bold within bound rows. Null or blank means no highlighting.
+     */
+    private String highlightQuery;
 
     public SearchResultAdapter(
             Context context,
@@ -236,6 +246,15 @@
         this.items = items;
     }
 
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public final void setHighlightQuery(String query) {
+        // Like setItems, this does not notify the adapter; rows pick up the query when next bound.
+        this.highlightQuery = query;
+    }
+
     @Override
     public int getItemCount() {
         List<SearchItem> items = this.items;
@@ -276,5 +295,49 @@
         List<SearchItem> items = this.items;
         Intrinsics.checkNotNull(items);
         binder.bind(items.get(position), onItemClick);
+        applyHighlight(holder);
+    }
+
+    private void applyHighlight(RecyclerView.ViewHolder holder) {
+        // Runs after bind, which always sets the plain text first, so recycled rows keep no spans.
+        if (holder instanceof QuoteViewHolder) {
+            highlightTextView(holder.itemView.findViewById(ViewIds.searchQuoteBodyView));
+            highlightTextView(holder.itemView.findViewById(ViewIds.searchQuoteAuthorView));
+        } else if (holder instanceof ImageTextViewHolder) {
+            highlightTextView(holder.itemView.findViewById(ViewIds.searchTextView));
+        }
+    }
+
+    private void highlightTextView(TextView textView) {
+        CharSequence highlighted = highlight(textView.getText(), highlightQuery);
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns a copy of text with every case-insensitive occurrence of the trimmed query in bold,
+     * or null when the text or query is null, the query is blank, nothing matches, or lowercasing
+     * changes the text's length so offsets would not line up.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0 || haystack.length() != text.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable;
     }
 }
